The walk pager loses track of the day the user is looking at. When the pages are rebuilt from the database, the fragment restores the same page index. Loading earlier days probably adds pages at the front, so that index now shows a different, earlier day. Selecting that page can also set off yet another backward load.

After a rotation or recreation, the pager always reopens on the fixed default page instead of the day that was open.

The selected day should stay the same across rebuilds and recreation. The fixed default page should only apply when there is no day to return to.

Today the fragment tracks its place in the pager only as a page index. In onCreateView it always calls mViewPager.setCurrentItem(15), whatever state it was in before. In refreshViews it reads mViewPager.getCurrentItem() into pageLocation, builds a new WalkPagerAdapter from dbWrapper.getAllWalks(), sets it, and calls setCurrentItem(pageLocation). The comment there says this is "so the user stays on the same page". That holds only if every index maps to the same date in the old adapter and the new one. The adapter exposes getDate(position), and makeWalksCall already depends on that mapping. So the real thing the user sees, and the thing loading decisions rest on, is the date, not the index.

The index stops meaning the same date when earlier days are loaded. makeWalksCall requests the six days before minDate when the selected page is within two days of it. Those walks land in the database, and the activity calls refreshViews on the fragment. The new adapter probably holds six more days at the front, so every old index now points six days earlier.

A concrete case makes the cost clear. Say the adapter holds days 10 through 30, so day 12 sits at index 2. The user selects it. The backward check passes, because minDate plus two is 12, which is greater than or equal to 12. Days 4 to 9 are requested. After refreshViews the adapter probably holds days 4 through 30, and index 2 is now day 6. The current code jumps the user to day 6. The view pager probably reports that as a page selection, since the adapter swap resets its position. makeWalksCall then sees day 6 against a minDate of 4, where 4 plus 2 is 6, and requests days -2 to 3. The user is carried backwards and the server gets a second request nobody asked for.

With the date kept, the same refresh finds day 12 at index 8 and selects that. makeWalksCall(8) checks day 12: 4 plus 2 is 6, which is not greater than or equal to 12, so no further request is sent.

The fix is to make the selected day the state the fragment keeps, with the index as something derived from it. I add a field mSelectedDate and record it from the adapter whenever a page becomes selected. That happens in onPageSelected before makeWalksCall, and once in onCreateView after the opening page is placed. The listener is attached only after setCurrentItem there, so the opening page never passes through onPageSelected and has to be recorded by hand. Recording goes through a small helper that checks the position against getCount(). That way an empty adapter, or a position the pager has not settled, never reaches getDate.

Finding the page for a date is a linear scan over getCount() comparing getDate(i) with equals. It returns -1 when the day is not present. The adapter holds a few weeks of days at most, so a scan per refresh or creation costs nothing worth caching. It also uses only getDate and the PagerAdapter count, so WalkPagerAdapter needs no new method.

I considered an alternative the code itself suggests: shift pageLocation by the number of days loaded in front. That would need to know how many pages were added, which is not a fact this fragment has. It would also still be wrong whenever the database content changes in other ways. Looking the date up directly answers the actual question and needs no guessing about what changed.

refreshViews now remembers mSelectedDate before swapping adapters and looks it up in the new one. If the day is gone, the fallback is the old pageLocation, so the worst case is today's behaviour. The comment about staying on the same page is rewritten to say that the day, not the index, is kept. The mProgressViews.clear() and the adapter construction stay exactly as they are. After setCurrentItem I record the date again from the pager's actual current item. This covers the case where the target index equals the pager's reset position and no selection event fires.

Recreation is the other half. The fragment does not save anything today, so a rotation rebuilds it on index 15. I override onSaveInstanceState to store mSelectedDate as its ISO string under a private bundle key. onCreateView reads it back through a helper that builds a LocalDate from the string and treats a malformed value as absent. A plain string keeps the bundle free of any custom parcelable. LocalDate's toString and its String constructor round-trip the yyyy-MM-dd form. There is a second path worth handling: when only the view is destroyed and recreated, for example from a back stack, savedInstanceState can be null while the fragment's fields survive. So onCreateView falls back to the kept mSelectedDate when the bundle has nothing.

Only when neither source yields a day present in the adapter does onCreateView open on the default page. I move the literal 15 into a named constant, and the existing comment about leaving earlier pages to swipe back to moves with it. On a fresh start nothing changes for the user. The first screen is still index 15, and the pager clamps it exactly as before when there are fewer pages.

Some edge cases need thought. If the saved day has fallen out of the database between save and restore, the lookup fails and the default page is used, which matches current behaviour. If the adapter is empty, nothing is recorded and mSelectedDate keeps its previous value. That is harmless, because every later use goes through the same lookup. makeWalksCall is untouched. Its in-flight and containsDate checks still guard duplicate requests. The change only stops it from being handed a date the user never chose. The progress timer, the handler and ReceivedProgressView are not involved.

Callers are unaffected in their form. The activity creates the fragment with the no-argument constructor and calls refreshViews(), and both keep their signatures. The one difference it will notice is the intended one: after a refresh that loads earlier days, the pager stays on the same day instead of sliding back, and the follow-up backward request no longer fires.

A test should pin down a few things. Build an adapter over days 10–30, select day 12, refresh with days 4–30, and expect the current item to be the index of day 12 with no second walks call. Save state on a selected day and recreate, and expect that day to be shown. Recreate with a corrupt or missing saved string and expect index 15. Refresh when the selected day has disappeared and expect the previous index to be kept.

@@ -38,6 +38,15 @@
 
 public class WalkTabFragment extends SherlockFragment implements ProgressViewTracker {
     private static final String TAG = WalkTabFragment.class.getSimpleName();
+    /**
+     * Bundle key under which the selected day is saved, as an ISO date string.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * Page opened when there is no selected day to return to, leaving earlier pages to swipe back
+     * to.
+     */
+    private static final int DEFAULT_PAGE = 15;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private WalkPagerAdapter mWalkPagerAdapter;
@@ -55,6 +64,11 @@
      * Guards ReceivedProgressView so that only one self-reposting timer chain is started.
      */
     private boolean mStartedTimer = false;
+    /**
+     * The day shown on the selected page. Pages are found again by this date rather than by index,
+     * because loading earlier days shifts every index in a rebuilt adapter.
+     */
+    private LocalDate mSelectedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,9 +81,22 @@
 
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(mWalkPagerAdapter);
-        // Opens on page index 15 rather than the first page, leaving earlier pages to swipe back
-        // to.
-        mViewPager.setCurrentItem(15);
+        // Returns to the day that was selected before the fragment or its view was recreated. A
+        // day saved in the state bundle wins over one still kept in the field.
+        LocalDate startDate = readSelectedDate(savedInstanceState);
+        if (startDate == null) {
+            startDate = mSelectedDate;
+        }
+        int startPosition = findPositionForDate(startDate);
+        if (startPosition >= 0) {
+            mViewPager.setCurrentItem(startPosition);
+        } else {
+            // Without a day to return to, opens on page index 15 rather than the first page,
+            // leaving earlier pages to swipe back to.
+            mViewPager.setCurrentItem(DEFAULT_PAGE);
+        }
+        // The listener is attached afterwards, so the opening page is recorded here.
+        rememberSelectedDate(mViewPager.getCurrentItem());
         mViewPager.setOnPageChangeListener(pagerListener);
 
         mSlidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
@@ -78,6 +105,53 @@
         mSlidingTabLayout.setCustomTabView(R.layout.tab_layout, R.id.day_text, R.id.date_text);
         mSlidingTabLayout.setViewPager(mViewPager);
         return view;
+    }
+
+    /**
+     * Returns the page index showing the given day in the current adapter, or -1 when the day is
+     * null or not among the adapter's pages.
+     */
+    private int findPositionForDate(LocalDate date) {
+        if (date == null || mWalkPagerAdapter == null) {
+            return -1;
+        }
+        int count = mWalkPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (date.equals(mWalkPagerAdapter.getDate(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the day shown at the given page. Positions outside the adapter leave the previous
+     * day in place.
+     */
+    private void rememberSelectedDate(int position) {
+        if (mWalkPagerAdapter != null && position >= 0 && position < mWalkPagerAdapter.getCount()) {
+            mSelectedDate = mWalkPagerAdapter.getDate(position);
+        }
+    }
+
+    /**
+     * Reads the day saved by onSaveInstanceState, or returns null when there is none or it cannot
+     * be read as a date.
+     */
+    private LocalDate readSelectedDate(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String saved = state.getString(STATE_SELECTED_DATE);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new LocalDate(saved);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "ignoring saved date: " + saved);
+            return null;
+        }
     }
 
     /**
@@ -139,6 +213,7 @@
         @Override
         public void onPageSelected(int position) {
             Log.d(TAG, "makeWalksCall: "+position);
+            rememberSelectedDate(position);
             makeWalksCall(position);
         }
 
@@ -173,6 +248,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an ISO date string so onCreateView can reopen the same day after recreation.
+        if (mSelectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, mSelectedDate.toString());
+        }
     }
 
     @Override
@@ -202,14 +286,23 @@
     	// activity.
     	if(mViewPager != null && dbWrapper != null && getActivity() != null)
     	{
-    		// Saved before swapping adapters and restored afterwards so the user stays on the same
-    		// page.
+    		// The selected day is looked up again in the new adapter so the user stays on the same
+    		// day even when newly loaded days shift the page indexes; the old index is only used
+    		// when that day is no longer present.
     		int pageLocation = mViewPager.getCurrentItem();
+    		LocalDate selectedDate = mSelectedDate;
     		// The new adapter's rows hand in their own progress views; the old ones are dropped.
     		mProgressViews.clear();
     		mWalkPagerAdapter = new WalkPagerAdapter(getActivity(), dbWrapper.getAllWalks(), this);
     		mViewPager.setAdapter(mWalkPagerAdapter);
-    		mViewPager.setCurrentItem(pageLocation);
+    		int newLocation = findPositionForDate(selectedDate);
+    		if (newLocation < 0) {
+    			newLocation = pageLocation;
+    		}
+    		Log.d(TAG, "restoring page " + newLocation + " (was " + pageLocation + ")");
+    		mViewPager.setCurrentItem(newLocation);
+    		// Recorded from the pager itself in case no page selection was reported.
+    		rememberSelectedDate(mViewPager.getCurrentItem());
     	}
     }
 
